Every colour offset has to be set one number at a time, although a channel's shift only makes sense as an X and a Y together. A caller who stops at the first nonzero status leaves the channel with a new X and an old Y stored, and that mix is what the next run sends. Let callers give one channel's X and Y in a single call, and all six offsets in a single call, with one status back. All given values must be remembered even if sending fails. Existing setters and the pre-run sending must behave as they do now.

The class keeps an X and a Y offset for each of red, green and blue, but the only public way in is through setters that take a single number. setDeviationRX stores its argument in deviationRX and returns whatever setParameter returns; the blue and green X setters have the same shape, and the class comment describes that as the rule for every setter. Moving one channel is therefore two calls with two statuses, and moving all three is six calls with six statuses to check.

The awkward part is what happens when the first of those calls fails. The file's own convention, seen in beforeRun, is to stop at the first nonzero status and return it. A caller who follows the same convention with the setters stores the new X, sees the failure and never reaches the Y setter. The object then holds half of the requested shift, and since beforeRun sends the stored fields, that half is what goes out before the next run.

Take a filter whose stored red pair is 0 and 0, and a caller who wants 3 and -2. Today setDeviationRX(3) sets deviationRX to 3, and suppose setParameter answers 7. The caller stops there, so deviationRY is still 0, and a later beforeRun sends 3 and 0, a shift nobody asked for. With a pair setter, setDeviationR(3, -2) puts both 3 and -2 into the fields first, then sends X, gets 7 and returns 7. Y is not forwarded at that moment, but the next beforeRun sends 3 and then -2, which is the shift the caller meant.

So the order inside the new setters matters more than the convenience: store everything, then send. I add setDeviationR, setDeviationG and setDeviationB for one channel each, and a setDeviation taking all six values. I considered having the pair setters simply call the two existing single setters in turn, but returning early after the first would recreate the half-stored state, and calling both regardless would need a rule for merging two statuses that differs from the one beforeRun uses. Undoing the fields on failure is another possibility, but the single setters keep the value they were given even when setParameter fails, and the new ones should agree with them.

The sending of an X and a Y then appears in four places, the three pair setters and beforeRun, so I put it in a small private helper, sendPair, which forwards X, returns at once if that status is nonzero, and otherwise returns the status of Y. beforeRun becomes three calls to it. The sequence stays red X, red Y, green X, green Y, blue X, blue Y, with the same parameter names and values. If setParameter answers 5 for deviationGX, the present code has sent three parameters and returns 5; the new code sends the same three and returns the same 5. When everything succeeds, ret still ends as the zero from the last call, so the comment above the sequence stays true.

For the setter that takes all six, I store the values and return beforeRun(). In this class beforeRun does nothing except send the stored fields in order, which is exactly what is needed, and a second copy of that sequence could drift from the first. The cost is that a subclass overriding beforeRun with extra work would have that work run from the setter too. Whether such a subclass exists still has to be checked; if one does, the sequence can move into a private method that both call.

Six doubles in a row are easy to mix up at a call site. I keep the argument order identical to the sending order and say so in the comment on the method, so there is one order to remember. The pair setters are the safer choice when only one channel moves, because setDeviation overwrites every channel. I do not check values or add limits: the single setters accept any double and leave the judgement to setParameter, and the new methods should not be stricter.

Nothing changes for existing callers. The single setters keep their signatures, their stored values and their statuses, and the new method names do not overload any of them. The class comment does need work, because it says each setter stores its value and forwards it straight away, which no longer covers a call that takes several values and may stop before forwarding them all. I reword it to state the store-first rule.

A test should replace setParameter, if it can be overridden, with a recorder that can fail on a chosen name. It should pin down that setDeviationR(3, -2) with a failure on deviationRX returns that status, sends nothing for deviationRY and still leaves both getters at 3 and -2. It should check that setDeviation with six different values records the six names in order with the matching values, which catches crossed arguments. Last, a failure on deviationGX during beforeRun should still leave exactly three parameters recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds six per-channel offsets for the native "ColorDeviation" filter: an X and a Y value for
- * each of red, green and blue. Each setter stores its value in a field and forwards it straight
- * away. beforeRun sends all six stored fields again before a run. Every call returns an int
- * status, where zero means success.
+ * each of red, green and blue. They can be set one at a time, as an X/Y pair for one channel, or
+ * all six together. Each setter stores every value it is given before it forwards any of them.
+ * beforeRun sends all six stored fields again before a run. Every call returns an int status,
+ * where zero means success.
  */
 package com.belvotro.davinci.imageprocessor.util.nativefilter;
 
@@ -21,13 +22,20 @@
 		int ret;
 		// The first nonzero status ends the sequence, and later channels are not sent; when all
 		// six succeed, ret holds the zero from the last call.
-		if ((ret = setParameter("deviationRX", deviationRX)) != 0) return ret;
-		if ((ret = setParameter("deviationRY", deviationRY)) != 0) return ret;
-		if ((ret = setParameter("deviationGX", deviationGX)) != 0) return ret;
-		if ((ret = setParameter("deviationGY", deviationGY)) != 0) return ret;
-		if ((ret = setParameter("deviationBX", deviationBX)) != 0) return ret;
-		if ((ret = setParameter("deviationBY", deviationBY)) != 0) return ret;
+		if ((ret = sendPair("deviationRX", deviationRX, "deviationRY", deviationRY)) != 0) return ret;
+		if ((ret = sendPair("deviationGX", deviationGX, "deviationGY", deviationGY)) != 0) return ret;
+		if ((ret = sendPair("deviationBX", deviationBX, "deviationBY", deviationBY)) != 0) return ret;
 		return ret;
+	}
+
+	/**
+	 * Forwards the X and then the Y value of one channel. When X gives a nonzero status, that
+	 * status is returned and Y is not sent.
+	 */
+	private int sendPair(String nameX, double x, String nameY, double y) {
+		int ret = setParameter(nameX, x);
+		if (ret != 0) return ret;
+		return setParameter(nameY, y);
 	}
 
 	public double getDeviationBX() {
@@ -54,6 +62,27 @@
 		return deviationRY;
 	}
 
+	/**
+	 * Stores all six offsets, then sends them in the order of the arguments. The first nonzero
+	 * status ends the sending, but every value stays stored for the next beforeRun.
+	 */
+	public int setDeviation(double deviationRX, double deviationRY, double deviationGX, double deviationGY,
+			double deviationBX, double deviationBY) {
+		this.deviationRX = deviationRX;
+		this.deviationRY = deviationRY;
+		this.deviationGX = deviationGX;
+		this.deviationGY = deviationGY;
+		this.deviationBX = deviationBX;
+		this.deviationBY = deviationBY;
+		return beforeRun();
+	}
+
+	public int setDeviationB(double deviationBX, double deviationBY) {
+		this.deviationBX = deviationBX;
+		this.deviationBY = deviationBY;
+		return sendPair("deviationBX", deviationBX, "deviationBY", deviationBY);
+	}
+
 	public int setDeviationBX(double deviationBX) {
 		this.deviationBX = deviationBX;
 		return setParameter("deviationBX", deviationBX);
@@ -62,6 +91,12 @@
 	public int setDeviationBY(double deviationBY) {
 		this.deviationBY = deviationBY;
 		return setParameter("deviationBY", deviationBY);
+	}
+
+	public int setDeviationG(double deviationGX, double deviationGY) {
+		this.deviationGX = deviationGX;
+		this.deviationGY = deviationGY;
+		return sendPair("deviationGX", deviationGX, "deviationGY", deviationGY);
 	}
 
 	public int setDeviationGX(double deviationGX) {
@@ -74,6 +109,12 @@
 		return setParameter("deviationGY", deviationGY);
 	}
 
+	public int setDeviationR(double deviationRX, double deviationRY) {
+		this.deviationRX = deviationRX;
+		this.deviationRY = deviationRY;
+		return sendPair("deviationRX", deviationRX, "deviationRY", deviationRY);
+	}
+
 	public int setDeviationRX(double deviationRX) {
 		this.deviationRX = deviationRX;
 		return setParameter("deviationRX", deviationRX);
